When the splash screen's permission request is refused, the only offer is to open the app's system settings, and doing so closes the splash. A user who grants the permissions there comes back to nothing and has to relaunch the app. A user who simply tapped "deny", and could still be prompted, is also sent to settings for no reason. The result handling also assumes exactly three results come back. The flow should re-prompt when the system still allows it, and recheck the permissions after a trip to settings. It should then continue where it left off.

Today the permission chain works like this. On Android 6.0 and above, `checkPermissions` builds a local array of storage, camera and phone-state permissions. It shows an explanation and then calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. When the answer arrives, `onRequestPermissionsResult` reads `grantResults[0]`, `[1]` and `[2]` by fixed index and appends a label for each denied one. It then either continues to `inspectAppUpdate` or calls `didNotGetPermissionTip(sTip)`. That dialog has one path forward: "去设置" opens the system details page for the app and immediately calls `finish()`.

That `finish()` is the real gap. Once the splash is gone, returning from the settings page does not resume anything, because no screen is left waiting. The user who dutifully enables the permission gets dropped back to wherever they were before, and must start the app again. The existing comment even says so: the flow starts over on the next launch. The other route, "取消", goes on to `inspectAppUpdate` without the permissions, which works but is not what a cooperative user wants.

The second gap is that every denial is treated as final. On Android a plain denial still lets the app prompt again. Only "don't ask again", or a policy block, stops the system dialog from appearing. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart after a denial: it returns true when another prompt is possible. Today a user who tapped deny by accident is sent to a settings page when a single extra tap on a system prompt would have done.

The third weakness is the fixed indexing. When `grantResults.length` is non-zero, the code reads three slots regardless. Any non-empty result array shorter than three would throw. The order is also tied to the local array in `checkPermissions` by convention only.

My plan is to lift the permission list into a class-level `REQUIRED_PERMISSIONS` array, so the request, the result handler and the later recheck share one source. `checkPermissions` keeps its explanation dialog and simply uses that array. I considered leaving the array local and duplicating it where the recheck needs it. A second copy is exactly what let the index convention drift in the first place, so I am not doing that.

In `onRequestPermissionsResult` I replace the three fixed reads with a loop over `permissions` and `grantResults`, bounded by both lengths. A small `permissionLabel` helper maps each permission name back to the same label strings used today: " 存储权限 ", " 相机权限 " and "手机信息权限". The concatenated tip text therefore reads exactly as before for the same denials. While looping, I also ask `shouldShowRequestPermissionRationale` for each denied permission. If any of them can still be prompted, a `canAskAgain` flag is set. The empty-tip check leading to `inspectAppUpdate`, and the early return for an empty result array, stay as they are.

`didNotGetPermissionTip` takes that flag as a second argument. When it is true, the dialog explains what is missing and offers "重新申请". That button calls `requestPermissions` again with the full list, so the answer comes back through the same handler. "取消" continues to `inspectAppUpdate` as it does today. Already-granted permissions in the list are answered by the system without a prompt, so asking for all three is harmless and keeps the results aligned.

When the flag is false, the dialog keeps today's title, message and buttons. The only difference is that "去设置" uses `startActivityForResult` with a new `REQUEST_SETTINGS` code and no longer finishes the splash. I pick 2 for that code. It cannot collide with `REQUEST_PERMISSIONS`, which travels a different callback, or with 886 in `onActivityResult`.

When the settings page closes, `onActivityResult` gets `REQUEST_SETTINGS` back. The result code from that page is meaningless (normally cancelled), so I read the permissions directly instead. For each entry in `REQUIRED_PERMISSIONS`, I call `PermissionUtil.lacksPermissions` with a one-element array, the same way the file already calls it with an array, and collect labels and the can-ask-again flag as before. An empty tip proceeds to `inspectAppUpdate`. Otherwise the matching dialog appears again. I place this check before the existing 886 branch and leave that branch untouched, so update-dialog behaviour is unchanged.

I also considered having the return from settings just call `checkPermissions`. That would show the first-launch explanation again and then fire a system prompt that, for a permanently denied permission, answers instantly with a denial. The user would see two dialogs for nothing. Reading the state directly is cleaner. It also covers the case where the user revokes something in settings that can afterwards be prompted again.

Take a first example where only the camera is denied with "don't ask again" ticked. Today `sTip` is " 相机权限 ", the settings dialog appears, and "去设置" opens the page and finishes the splash. After granting, the user returns to no splash at all. Under the new code, `canAskAgain` is false, so the same settings dialog appears. The splash stays underneath, and on return `lacksPermissions` for the camera is false. The tip is empty, so `inspectAppUpdate` runs and routing continues.

A second example is storage denied without "don't ask again", the other two granted. Today this also lands on the settings dialog. Under the new code `shouldShowRequestPermissionRationale` is true for storage, so the "重新申请" dialog shows the tip " 存储权限 " and re-prompts. Granting it yields an empty tip and proceeds to `inspectAppUpdate`.

There are edge cases to note. Some vendor ROMs are known to report false from the rationale call in situations where prompting would work; those users simply get the settings path, which is today's behaviour minus the `finish()`. Re-prompting can loop if the user keeps denying, but each round is a deliberate tap, and "取消" always exits to the update check. If the process is killed while the user is in settings, the recreated splash probably runs `initView` and so `checkPermissions` again, and then also receives the settings result. That double dialog still has to be checked. The file header and the comments around the fixed indexes and the `finish()` call describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A result with all three granted continues to the update check. A single camera denial produces exactly the camera label. A denial that can be re-prompted offers the re-request path, while one that cannot offers settings. Returning from settings with everything granted continues without a fresh explanation dialog. A result array shorter than three must no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that decides where the user goes next. On Android 6.0 and above it first makes
- * sure storage, camera and phone-state permissions are held, explaining them and then asking. Next
+ * sure storage, camera and phone-state permissions are held, explaining them and then asking; a
+ * denial offers another prompt or, once the system no longer prompts, the app's settings page,
+ * after which the permissions are checked again on return. Next
  * it asks the server whether this version needs an update. After that it routes from shared
  * preferences: a first start goes to the guide, no network or no saved token goes to
  * `VerifyLoginActivity`, and otherwise the token is refreshed and the user's status picks login or
@@ -62,6 +64,19 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Request code for the system app-details page; `onActivityResult` matches it to check the
+     * permissions again when the user comes back.
+     */
+    private static final int REQUEST_SETTINGS = 2;
+
+    /**
+     * Permissions this screen asks for, in the order their labels appear in the tips.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +103,7 @@
         // Below Android 6.0 permissions are granted at install, so it goes straight to the update
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+            String[] permissions = REQUIRED_PERMISSIONS;
             // 检测是否缺少所需权限
             boolean lacksPermissions = PermissionUtil.lacksPermissions(this, permissions);
             if (lacksPermissions) {
@@ -124,47 +137,84 @@
                 return;
             }
             // Collects labels for denied permissions; an empty string means all were granted.
-            // Indexes 0, 1 and 2 follow the array order in `checkPermissions`: storage, camera,
-            // phone state. Example: only the camera is denied, so `sTip` holds just the camera
-            // label and the settings dialog is shown.
+            // Results are matched to `permissions` by position, so the labels follow whatever the
+            // system returned. Example: only the camera is denied, so `sTip` holds just the camera
+            // label and the tip dialog is shown.
             String sTip = "";
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                sTip += " 存储权限 ";
-            }
-            if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                sTip += " 相机权限 ";
-            }
-            if (grantResults[2] == PackageManager.PERMISSION_DENIED) {
-                sTip += "手机信息权限";
+            boolean canAskAgain = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    sTip += permissionLabel(permissions[i]);
+                    // After a denial the system still allows another prompt unless the user chose
+                    // not to be asked again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
             }
             if(StringUtil.isEmpty(sTip)){
                 inspectAppUpdate();
             }else {
-                didNotGetPermissionTip(sTip);
+                didNotGetPermissionTip(sTip, canAskAgain);
             }
         }
     }
 
     /**
      * 用户拒绝权限的提示
-     */
-    private void didNotGetPermissionTip(String deniedPermissions) {
+     *
+     * @param deniedPermissions labels of the permissions still missing
+     * @param canAskAgain       true when at least one of them may still be requested from the
+     *                          system; otherwise they can only be granted on the settings page
+     */
+    private void didNotGetPermissionTip(String deniedPermissions, boolean canAskAgain) {
         SimpleDialog simpleDialog = new SimpleDialog(mContext,false);
+        if (canAskAgain) {
+            simpleDialog.setTitle("权限申请").setMessage("为了提高用户体验和正常使用，需要" + deniedPermissions + ",系统弹出权限提示时，请点击允许")
+                    .setPositiveButton("重新申请", (dialog, which) -> {
+                        dialog.dismiss();
+                        // Already granted permissions are answered without a prompt, so the
+                        // whole list is asked for and the results stay in the same order.
+                        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS,
+                                REQUEST_PERMISSIONS);
+                    }).setNegativeButton("取消", (dialog, which) -> {
+                        dialog.dismiss();
+                        // Cancelling goes on without the missing permissions.
+                        inspectAppUpdate();
+                    }).show();
+            return;
+        }
         simpleDialog.setTitle("权限申请").setMessage("为了提高用户体验和正常使用，需要" + deniedPermissions + ",请去“设置-应用-铁契-权限”中开启")
                 .setPositiveButton("去设置", (dialog, which) -> {
                     dialog.dismiss();
                     Intent intent = new Intent();
                     // Opens the system details page for this app so the user can grant permissions
-                    // there. This screen finishes, so the flow starts over on the next launch.
+                    // there. This screen stays, and `onActivityResult` checks the permissions
+                    // again when the user comes back.
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                    finish();
+                    startActivityForResult(intent, REQUEST_SETTINGS);
                 }).setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                     // Cancelling goes on without the missing permissions.
                     inspectAppUpdate();
                 }).show();
+    }
+
+    /**
+     * Label used in the tips for one of `REQUIRED_PERMISSIONS`; other permissions give "".
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return " 存储权限 ";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return " 相机权限 ";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "手机信息权限";
+        }
+        return "";
     }
 
     private void goGuide() {
@@ -320,6 +370,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS){
+            // The settings page gives no useful result code, so the permissions are read again.
+            String sTip = "";
+            boolean canAskAgain = false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (PermissionUtil.lacksPermissions(this, new String[]{permission})) {
+                    sTip += permissionLabel(permission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (StringUtil.isEmpty(sTip)) {
+                inspectAppUpdate();
+            } else {
+                didNotGetPermissionTip(sTip, canAskAgain);
+            }
+        }
         if (requestCode == 886){
             // Any result other than cancel leaves this screen where it is, with no routing.
             if (resultCode == RESULT_CANCELED){
